The main-deck tests pin each behaviour with only one example, so several plausible regressions would slip through. The deck request is checked with a single pair of criteria, which a hard-coded 700/25 would also satisfy. Swipes are never shown to keep judged cards out of the next deck. A swipe followed by a button press is never combined. Only the dislike screen is shown to close on a tap, and each default-picture case is tried on only one of the two screens. Login is never tried with both fields empty. These cases should be covered.

The test class covers the swipe deck by seeding the shared preferences, building MainActivity and reading the deck through its adapter and top card. It works, but each job is pinned by one example, and in a few places that one example cannot tell correct code from a shortcut.

The clearest case is the deck request in mazoDelServidorConLosCriteriosGuardados. It saves a maximum distance of "700" and a minimum age of "25", then checks that the first getListUserFotos.php request carries "700" and "25". An activity that ignored criteriosBuscar and always sent those two values would pass. I want a test that starts with one pair of criteria, forces a second fetch, and then checks that the second request carries a different pair. I take 700/18 first, because that deck is known to hold three cards: Amina, Salma and Leila. That lets me wait on the deck itself rather than only on the request. Then I switch to "50"/"30" and check only the parameters, because I don't know which cards survive a 50 distance.

Forcing the second fetch needs care. After a fetch the timestamp under "getListUserFotos" is refreshed, and a fresh saved deck of two or more would be shown without asking. So between the two starts I remove both "rowItems" and "getListUserFotos". With no saved deck and no time, the start has to ask the backend, just as the first start of mazoDelServidorConLosCriteriosGuardados does. I wait for the three-card deck before removing them. That keeps the first start's response from rewriting the keys after the removal, the same ordering mazoGuardadoSeisHorasSinPreguntar uses. With 700/18 the first request carries "700" and "18". With 50/30 the second carries "50" and "30", and two fetches are recorded in total. Today nothing shows that second pair arriving.

Swipes have the matching gap. botonesGustarYNoGustar shows that cards judged with the buttons are absent when the deck is rebuilt: only Leila comes back. deslizarGustaYNoGusta checks the card lines and the recorded verdicts, not that swiped cards also stay out. I'll add a test that swipes Amina left and Salma right, which is the reverse of the existing verdicts. That also pins that a left swipe on the first card means "dislike", not merely "the second call". The test waits for both requests, clears the saved deck and its time, reopens under 700/18 and expects only Leila. It then swipes Leila left and expects the map amina→dislike, salma→like, leila→dislike. Clearing both keys before reopening means the test does not depend on whether the activity saves its remaining cards. That question is not what this test is about.

The third gap is mixing the two ways of judging. The like and dislike buttons act on whatever card is on top. A swipe changes the top card through the fling listener, and nothing shows the buttons following that change. Under 700/25 I swipe Amina right and confirm the top line reads "Salma, 31,Marrakech,Morocco". Then I press "Nope". The dislike screen must open with an empty imageUrl and sex "F", the values botonesGustarYNoGustar already attributes to the second card. The verdicts must come out amina→like and salma→dislike. I clear the started-activity list before pressing, so the intent I read is surely the button's. I don't assert anything about what a swipe itself may start.

Swiping is written out as getTopCardListener().selectRight() or selectLeft() each time, sometimes followed by an idle of the main looper. Since the new tests swipe several times, I'll add a small helper that takes the activity and whether the card is liked. It calls the right select method and idles the looper, so the next card is in place before anything reads it. carta() already idles before reading, so the extra idle does no harm. The existing deslizarGustaYNoGusta keeps its own calls. I only add one assertion there: the full three-card order Amina, Salma, Leila under criteria 18. That test waited for three cards but checked only the first two cards' lines.

The like and dislike screens have an asymmetry. The documentation on pantallasGustarYNoGustar says a tap closes them, but only the dislike screen is tapped. The photo path is tried only on the like screen. The null-URL fallback is tried only on the dislike screen, and the empty-URL "H" fallback only on the like screen. Each screen could implement its own branch, so each branch should run on both. I'll add a tap on the like screen that must finish it. On the dislike screen I'll check that a real photo shows its 0xFFFB8C00 top-left pixel and that an empty URL with "H" gives 0xFF90CAF9. On the like screen I'll check that a null URL with "F" gives 0xFFF8BBD0. These colours are the ones the test already associates with each picture, so I add no new expectations about the images.

The tap is one cast-and-click expression. With two screens being tapped I'll give it a helper that finds android.R.id.content and clicks its first child. The existing dislike tap then goes through it unchanged in effect. The helper sits next to pantalla, the other screen helper.

Login is tried only with the email filled. An empty form is the most obvious case the fill-fields check must reject. A check that tests only the password would pass the current test. I'll press the login button on the untouched form first, then again after filling the email, and expect the llenar_campos toast both times with nothing started. Reading only the latest toast cannot tell two toasts from one, since the text is the same. So I take ShadowToast.shownToastCount() before the first press and expect it to grow by one after each press. I use a relative count because the signed-out MainActivity built just before may or may not show a toast of its own, and an absolute count would rest on that.

For edge cases, the criteria test must not read the second request by position until two requests exist. I wait on the recorded size before indexing, which also proves the second start asked at all. In the swipe-memory test the two verdicts must reach the backend before the reopen, or the rebuilt deck could still hold Amina or Salma. Waiting for two insert_like_oui_non.php records covers that. The mixed test waits for two records before reading gustos(). That helper also asserts currentUID "karim" on every record, so the mixed path is held to the same signed-in user.

I am not touching the six-hour window or truncation. Their exact boundaries, such as exactly six hours or exactly nineteen characters, depend on comparisons I would only be guessing at. Pinning a guess there would be worse than leaving them as they are. The notification and bottom-bar tests are also left alone.

No existing check is loosened. Apart from the header, the only existing line that changes is the dislike tap, which moves into the helper with the same effect, and its comment stays where it was. The class header comment gains a sentence saying the criteria are checked across two fetches, because the header lists what the tests seed and read. Everything called is already used in the file or comes from Robolectric's ShadowToast, which is already imported.

@@ -4,7 +4,8 @@
  * preferences with a cached own profile, search criteria and sometimes a saved deck. They then
  * build MainActivity, wait on the recording backend, and read the deck through its adapter and its
  * top card view. Likes are checked by collecting insert_like_oui_non.php requests into a
- * user-to-verdict map, and screen changes by reading the next intent the shadow recorded.
+ * user-to-verdict map, and screen changes by reading the next intent the shadow recorded. The saved
+ * criteria are checked across two fetches, so a fixed pair of values in the request would fail.
  */
 package com.dranolio.muslimDating;
 
@@ -130,6 +131,16 @@
         return gustos;
     }
 
+    /** Swipes the top card right (like) or left (dislike) and lets the next card settle on top. */
+    private static void juzgar(MainActivity main, boolean gusta) {
+        if (gusta) {
+            mazo(main).getTopCardListener().selectRight();
+        } else {
+            mazo(main).getTopCardListener().selectLeft();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static int color(ImageView imagen) throws Exception {
         // Images load asynchronously, so this polls until a drawable is set and then samples its
         // top-left pixel; the cast needs a BitmapDrawable.
@@ -156,6 +167,34 @@
         // The line is built as name, comma and space, age, then city and country name each after a
         // bare comma.
         assertEquals("Amina, 27,Rabat,Morocco", carta(main));
+    }
+
+    /** Job 1: each start that asks the backend sends the criteria saved at that moment, not a fixed pair. */
+    @Test
+    public void criteriosDeCadaInicio() throws Exception {
+        entrar("karim@example.com");
+        guardar("700", "18");
+        MainActivity primero = main();
+        // Waiting for the whole deck keeps the first response from rewriting the saved deck after
+        // it is cleared below.
+        esperar(() -> nombres(primero).size() == 3);
+        Map<String, String> pedidoPrimero = servidor.recorded("getListUserFotos.php").get(0);
+        assertEquals("700", pedidoPrimero.get("maxDistance"));
+        assertEquals("18", pedidoPrimero.get("minAge"));
+
+        // Without a saved deck or its time the next start has to ask again, now with other
+        // criteria.
+        prefs.edit().remove("rowItems").remove("getListUserFotos").commit();
+        guardar("50", "30");
+        main();
+        esperar(() -> servidor.recorded("getListUserFotos.php").size() == 2);
+        Map<String, String> pedidoSegundo = servidor.recorded("getListUserFotos.php").get(1);
+        assertEquals("50", pedidoSegundo.get("maxDistance"));
+        assertEquals("30", pedidoSegundo.get("minAge"));
+        // The position and the user are still taken from the cached own profile.
+        assertEquals("33.5731", pedidoSegundo.get("laUsuarioServidor"));
+        assertEquals("-7.5898", pedidoSegundo.get("loUsuarioServidor"));
+        assertEquals("karim", pedidoSegundo.get("User_idUsuarioServidor"));
     }
 
     /** Job 1: a card whose country has no name shows without one; a lower-case code finds its name under a Turkish locale too. */
@@ -235,6 +274,7 @@
         guardar("700", "18");
         MainActivity main = main();
         esperar(() -> nombres(main).size() == 3);
+        assertEquals(Arrays.asList("Amina", "Salma", "Leila"), nombres(main));
         assertEquals("Amina, 27,Rabat,Morocco", carta(main));
         // selectRight drives the fling listener as a right swipe, which records a like for the top
         // card.
@@ -251,6 +291,58 @@
         assertEquals(esperados, gustos());
     }
 
+    /** Job 2: cards judged by swiping stay out of the next deck, and the card left over can still be judged. */
+    @Test
+    public void deslizarRecuerdaLosJuzgados() throws Exception {
+        entrar("karim@example.com");
+        guardar("700", "18");
+        MainActivity main = main();
+        esperar(() -> nombres(main).size() == 3);
+        // The reverse of deslizarGustaYNoGusta: the first card is disliked and the second liked.
+        juzgar(main, false);
+        assertEquals("Salma, 31,Marrakech,Morocco", carta(main));
+        juzgar(main, true);
+        esperar(() -> servidor.recorded("insert_like_oui_non.php").size() == 2);
+
+        // Clearing the saved deck and its time makes the next start ask the backend, which leaves
+        // out the two judged cards.
+        prefs.edit().remove("rowItems").remove("getListUserFotos").commit();
+        MainActivity siguiente = main();
+        esperar(() -> nombres(siguiente).size() == 1);
+        assertEquals(Arrays.asList("Leila"), nombres(siguiente));
+        juzgar(siguiente, false);
+        esperar(() -> servidor.recorded("insert_like_oui_non.php").size() == 3);
+        Map<String, String> esperados = new HashMap<>();
+        esperados.put("amina", "dislike");
+        esperados.put("salma", "like");
+        esperados.put("leila", "dislike");
+        assertEquals(esperados, gustos());
+    }
+
+    /** Job 2: after a swipe the buttons act on the card the swipe left on top. */
+    @Test
+    public void deslizarYLuegoBoton() throws Exception {
+        entrar("karim@example.com");
+        guardar("700", "25");
+        MainActivity main = main();
+        esperar(() -> nombres(main).size() == 2);
+        juzgar(main, true);
+        assertEquals("Salma, 31,Marrakech,Morocco", carta(main));
+        // Only the button's screen is of interest, so anything started before it is dropped.
+        shadowOf(main).clearNextStartedActivities();
+        pulsar(main, "Nope");
+        Intent noGustar = shadowOf(main).getNextStartedActivity();
+        assertEquals(BtnDegustarActivity.class.getName(), noGustar.getComponent().getClassName());
+        // The second card's values, as the buttons send them after a button like.
+        assertEquals("", noGustar.getStringExtra("imageUrl"));
+        assertEquals("F", noGustar.getStringExtra("sexe"));
+        esperar(() -> servidor.recorded("insert_like_oui_non.php").size() == 2);
+        Map<String, String> esperados = new HashMap<>();
+        esperados.put("amina", "like");
+        esperados.put("salma", "dislike");
+        assertEquals(esperados, gustos());
+    }
+
     /** Job 2: the like/dislike buttons record the top card and open its screen; on an empty deck they do nothing. */
     @Test
     public void botonesGustarYNoGustar() throws Exception {
@@ -297,13 +389,21 @@
         Activity gustar = pantalla(BtnGustarActivity.class, foto, "F");
         assertEquals(0xFFFB8C00, color(gustar.findViewById(R.id.image)));
         assertEquals(0xFF43A047, color(gustar.findViewById(R.id.marca)));
+        // The like screen closes on a tap too.
+        tocar(gustar);
+        assertTrue(gustar.isFinishing());
         // An empty URL with sex "H" shows a default picture of a different colour than the photo.
         assertEquals(0xFF90CAF9, color(pantalla(BtnGustarActivity.class, "", "H").findViewById(R.id.image)));
+        // A null URL with sex "F" falls back on the like screen as well.
+        assertEquals(0xFFF8BBD0, color(pantalla(BtnGustarActivity.class, null, "F").findViewById(R.id.image)));
+        // The dislike screen shows a given photo, and falls back for an empty URL with sex "H".
+        assertEquals(0xFFFB8C00, color(pantalla(BtnDegustarActivity.class, foto, "H").findViewById(R.id.image)));
+        assertEquals(0xFF90CAF9, color(pantalla(BtnDegustarActivity.class, "", "H").findViewById(R.id.image)));
         // A null URL with sex "F" gives yet another default colour, checked on the dislike screen.
         Activity noGustar = pantalla(BtnDegustarActivity.class, null, "F");
         assertEquals(0xFFF8BBD0, color(noGustar.findViewById(R.id.image)));
         assertEquals(0xFFE53935, color(noGustar.findViewById(R.id.marca)));
-        ((ViewGroup) noGustar.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        tocar(noGustar);
         // Clicking the content root's first child finishes the screen.
         assertTrue(noGustar.isFinishing());
     }
@@ -313,6 +413,11 @@
         // paths run.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), clase).putExtra("imageUrl", foto).putExtra("sexe", sexe);
         return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
+    /** Taps the screen's content root, the way a user dismisses the like and dislike screens. */
+    private static void tocar(Activity activity) {
+        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
     /** Job 3: signed out MainActivity opens Login, which refuses an empty field; signed in, the start saves the token and caches the own profile. */
@@ -323,10 +428,19 @@
         // Clears the recorded Login intent so later abierta calls do not see it.
         shadowOf(sinSesion).clearNextStartedActivities();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Counted from here, since the two refusals show the same text and earlier toasts may
+        // exist.
+        int avisos = ShadowToast.shownToastCount();
+        // With both fields empty the login button refuses as well.
+        pulsar(login, login.getString(R.string.login_btn));
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.llenar_campos), ShadowToast.getTextOfLatestToast());
+        assertNull(abierta(login));
         ((EditText) login.findViewById(R.id.email)).setText("karim@example.com");
         // Only the email is filled, so the login button shows the fill-fields toast and starts
         // nothing.
         pulsar(login, login.getString(R.string.login_btn));
+        assertEquals(avisos + 2, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.llenar_campos), ShadowToast.getTextOfLatestToast());
         assertNull(abierta(login));
 
